When a store is emptied through clearAll, nobody is told. Single writes and removals are announced, so code that mirrors stored values, such as a settings screen or an in-memory copy, keeps showing values that no longer exist after a clear, until the same keys are written again. Code holding a wrapper should be able to ask to be told once that wrapper has been cleared, know which wrapper it was, and stop being told later. Existing listeners for writes and removals must keep receiving exactly what they get today, with nothing new for a clear.

The contract at the top of the file is that a put writes to the store first and then reports the key, a type name and the value to PersistHelper, and that a removal reports with a null type. clearAll is the exception: it calls persist.clear() and returns, and its own comment says that clearing is not reported to the listener. The largest change this class can make to a store is therefore the only one that passes in silence.

That matters to anyone who keeps derived state. Suppose a store holds "volume" as 7 and "name" as "x", and some code has copied both by listening to the reports. After clearAll the store has neither key, but the copy still says 7 and "x", because no call was made that could have corrected it. Polling with contains, or wrapping every call site of clearAll, are the only ways round it, and both put the burden in the wrong place.

The obvious idea is to send clears through PersistHelper as well, but the reports there are about one key each. I could send a removal with a null key, yet an existing listener has every reason to expect a real key and might pass it straight to a map lookup or a string comparison. Reporting each key as removed would fit the existing shape better, but it needs the list of keys before the clear, and nothing in the code I am touching shows the store offering one. Either way, current listeners would start receiving calls they do not get now.

So I prefer a separate registration on the wrapper itself. A small nested interface, OnClearListener, has a single method, onCleared, which receives the wrapper that was cleared. Passing the source is worth the one parameter: a wrapper belongs to one store, and a program with several stores can then use one listener for all of them and still tell which was emptied. clearAll keeps persist.clear() as its first step and only then tells the listeners, which follows the same order as the puts: stored first, announced afterwards. A listener that reads back through the source it receives should find the store already empty.

With the example above and one registered listener, clearAll now empties the store and then makes exactly one onCleared call with that wrapper, however many keys there were. With no listener registered, the loop has nothing to visit, so clearAll does what it does today: one persist.clear() and no announcement. PersistHelper is not called in either case, and I say so in the comment so that nobody reads the new notification as a change to that channel.

For the collection I use CopyOnWriteArrayList. Registrations are rare and clears are rarer, so the copying cost is irrelevant, while iterating over a snapshot lets a listener unregister itself from inside onCleared without upsetting the loop. addIfAbsent means that a component which registers twice is still told once, and one removal is enough to stop it. If a listener throws, the exception reaches the caller of clearAll and later listeners are not told, but the store has been cleared by then; I see no reason to swallow it.

There are two limits worth writing down. The registration belongs to the wrapper instance, so clearing through a different wrapper over the same file does not reach it. The raw store can also be handed out through getPersist, as the plugin project manager does, and a clear made directly on that store bypasses the wrapper just as direct writes bypass the existing reports. The method comment states both. PersistSpImpl extends this class and simply inherits the new methods; whether it overrides clearAll without calling super still has to be checked, since its listeners would then stay silent.

A test should use a fake store that records its calls. It should pin down that clear happens before onCleared, that the source is the same wrapper, that a listener added twice is called once, that a removed listener is not called, and that a listener may remove itself while being told. One more case should confirm that clearAll still makes no report to PersistHelper's listener, because that is the promise existing code relies on.

@@ -2,7 +2,8 @@
  * Adapts an IPersistAvatars store to ISharePreference: reads forward to the store's typed get with
  * the caller's default, and each put writes to the store first and then reports the key, a type
  * name and the value to PersistHelper, so a listener sees the change only after it is stored.
- * Removals report with a null type, and clearAll reports nothing.
+ * Removals report with a null type. clearAll reports nothing to PersistHelper; it tells the clear
+ * listeners registered on this wrapper instead.
  */
 package com.ralbetec.jalnoren.persist.core.sp;
 
@@ -11,9 +12,11 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
 import com.ralbetec.jalnoren.persist.core.PersistHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An ISharePreference over an IPersistAvatars store (MMKV writes at once, so useCommit is the store itself). Each
- * write and removal is told to PersistHelper's listener.
+ * write and removal is told to PersistHelper's listener, and each clearAll to this wrapper's clear listeners.
  */
 public class PersistSpWrapper implements ISharePreference {
 
@@ -21,6 +24,19 @@
      * The wrapped store; getPersist exposes it so getPlatformAvatars can hand it out directly.
      */
     private final IPersistAvatars persist;
+
+    /**
+     * Told after clearAll has emptied the store. The wrapper is passed along so that one listener
+     * can serve several stores.
+     */
+    public interface OnClearListener {
+        void onCleared(PersistSpWrapper source);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnClearListener> clearListeners = new CopyOnWriteArrayList<>();
 
     public PersistSpWrapper(IPersistAvatars persist) {
         this.persist = persist;
@@ -110,7 +126,23 @@
 
     @Override
     public void clearAll() {
-        // Clearing is not reported to the listener, unlike put and remove.
+        // Clearing is not reported to PersistHelper's listener, unlike put and remove, because it
+        // has no single key to name. The clear listeners are told once the store is empty.
         persist.clear();
+        for (OnClearListener listener : clearListeners) {
+            listener.onCleared(this);
+        }
+    }
+
+    /**
+     * Registers a listener for clearAll on this wrapper; adding the same one again has no effect.
+     * Clears made through another wrapper, or directly on the store from getPersist, are not told.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        clearListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
     }
 }
